Share thumbnails come out of the bitmap encoder as full-quality PNG, whatever their size. A large image or a photo loaded at a low sample size can produce a byte array far bigger than a share thumbnail may usually be, and then the share may fail or the thumbnail may be dropped. Callers need a way to ask for the encoded bytes to stay under a byte limit they choose, accepting some loss of quality or resolution. The existing behaviour, lossless PNG with no limit, must stay exactly as it is for current callers.

Today `bmpToByteArray(bmp, needRecycle)` always encodes as PNG at quality 100. As its comment says, that quality value is ignored because PNG is lossless. It optionally recycles the source, copies the bytes out and closes the stream. There is no control over the size of the result. For a photo, PNG is about the worst choice for size, and nothing shrinks the output. The WeChat sharing code feeds the result straight into `thumbData`, with a bitmap that was decoded at `inSampleSize` 2 from an arbitrary image URL. That bitmap can still be large, so the thumbnail bytes are unbounded.

What I want is a variant that takes a `maxBytes` limit and does whatever it must to get under it. The two-argument form must keep returning the same bytes as now, because its current caller in the WeChat code depends on it. So I add a three-argument overload and leave the two-argument one behaving identically.

The strategy follows the order of cost. I try PNG first, because if the lossless encoding already fits there is no reason to degrade anything. If it does not fit, I switch to JPEG and step the quality down from 90 to 10 in steps of 10. That is nine attempts at quality 90, 80, and so on down to 10. If even quality 10 is too big, I halve the width and height with `Bitmap.createScaledBitmap` (filtering on) and restart the quality ladder at 90. I keep going until something fits or the bitmap cannot be halved any further. I considered simply lowering `inSampleSize` at load time instead. But that lives in the loader, it does not know the encoded size, and the loader hands back the image itself rather than bytes, so the limit belongs with the encoding.

The compress-to-array code now appears in several places, so I pull it into a private helper `compressToBytes(bmp, format, quality)`. It owns the `ByteArrayOutputStream`, the `toByteArray` call and the close with its printed stack trace, the same error handling the method has now. The two-argument method becomes a call to that helper with PNG and 100, followed by the same optional recycle. The recycle still happens only after the bytes have been copied out, so the existing comment about callers not touching `bmp` stays true, apart from a small wording fix.

Recycling needs care in the loop. Each scaled copy belongs to me. When I scale again, or when I finish, I recycle the intermediate copy, but never the caller's `bmp` through that path. The caller's bitmap is recycled only at the end, and only when `needRecycle` is true, just as in the two-argument form. `createScaledBitmap` can hand back the same object when the target size equals the source. I avoid that case by only scaling when at least one side is larger than 1. Halving with `Math.max(1, …)` then always changes the size: 1×2 becomes 1×1, for example. Even so, I compare against `bmp` before recycling, as a precaution.

Edge cases matter. If `maxBytes` is zero or negative, or smaller than any possible JPEG, the loop must still end. It does: once the bitmap is 1×1 and quality has gone below 10, it breaks and returns the last attempt, which is the smallest it managed. That attempt can still exceed the limit, and the javadoc says so, so callers know the limit is best effort. JPEG has no alpha channel, so a transparent thumbnail that does not fit as PNG loses its transparency. That is acceptable for share thumbnails, and the PNG attempt comes first precisely so that small images with alpha keep it.

Take a concrete example. Suppose a bitmap encodes to 120000 bytes as PNG and the caller asks for a limit of 32768. Under the present code the only option gives back the 120000-byte PNG. Under the new overload, the PNG is rejected because 120000 > 32768. JPEG at 90 is tried next, then 80, and so on. The first quality whose output is at most 32768 bytes is returned. If none of the nine fits, the image is halved and the ladder starts over. Now a 1×1 bitmap with `maxBytes` 0. The PNG is tried, then the nine JPEG qualities. Neither side can be halved, so the loop breaks and returns the quality-10 JPEG bytes. That is non-empty, so it is still over the limit, but the call terminates.

The limits themselves are magic numbers in the loop unless I name them. So I add three private constants to the class: the starting JPEG quality of 90, the minimum of 10 and the step of 10. The file's header comment describes the class as encoding bitmaps as PNG bytes. I extend that phrase to mention the optional byte limit, so the overview stays accurate. No imports change, since `Bitmap` and `ByteArrayOutputStream` are already imported.

Nothing else in this file needs to change. `getLocalOrNetBitmap` keeps delivering the decoded bitmap with `what == 1`. The WeChat platform class should probably move to the three-argument call for its thumbnail, but that is a separate step in another file. Its current two-argument call still compiles and still receives the same PNG bytes.

A test should pin these points down. The two-argument form returns exactly what a PNG compress at 100 produces. The three-argument form returns the PNG bytes unchanged when they already fit under `maxBytes`. For a large noisy bitmap and a small limit, the result is no longer than the limit. With a limit of 0 the call returns a non-empty array rather than looping forever. The caller's bitmap is recycled only when `needRecycle` is true, and intermediate scaled bitmaps never leak as unrecycled.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the social platform code: reading the manifest's meta-data, mapping JSON to
- * beans, encoding bitmaps as PNG bytes, and loading images on a background thread that replies
+ * beans, encoding bitmaps as PNG bytes (optionally shrunk below a byte limit), and loading images
+ * on a background thread that replies
  * through a Handler.
  */
 package com.m1905.baike.third_platfroms.common;
@@ -25,6 +26,11 @@
  */
 public class Util {
 
+    // JPEG quality ladder used when a size-limited encoding does not fit as PNG.
+    private static final int JPEG_START_QUALITY = 90;
+    private static final int JPEG_MIN_QUALITY = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     /**
      * 应用信息，带AndroidManifest里的meta-data（各平台的AppId）
      */
@@ -44,15 +50,57 @@
         return new Gson().fromJson(json, clazz);
     }
 
+    /**
+     * 转成PNG字节，不限大小
+     */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the compressor ignores the quality of 100 and keeps the full image.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] result = compressToBytes(bmp, Bitmap.CompressFormat.PNG, 100);
         if (needRecycle) {
-            // Recycling comes after compress, once the bytes are already in the stream; callers
+            // Recycling comes after compress, once the bytes are already copied out; callers
             // must not touch bmp afterwards when needRecycle is true.
             bmp.recycle();
         }
+        return result;
+    }
+
+    /**
+     * 转成字节并尽量不超过maxBytes：先试PNG，超出则改用JPEG逐步降低质量，仍超出则把宽高减半再试。
+     * 图片缩到1x1仍超出时返回最后一次（最小的）结果，可能仍大于maxBytes。
+     */
+    public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle, final int maxBytes) {
+        byte[] result = compressToBytes(bmp, Bitmap.CompressFormat.PNG, 100);
+        Bitmap current = bmp;
+        int quality = JPEG_START_QUALITY;
+        while (result.length > maxBytes) {
+            if (quality >= JPEG_MIN_QUALITY) {
+                // JPEG has no alpha channel, so transparent areas are lost from here on.
+                result = compressToBytes(current, Bitmap.CompressFormat.JPEG, quality);
+                quality -= JPEG_QUALITY_STEP;
+            } else if (current.getWidth() > 1 || current.getHeight() > 1) {
+                Bitmap scaled = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                        Math.max(1, current.getHeight() / 2), true);
+                if (current != bmp) {
+                    current.recycle();
+                }
+                current = scaled;
+                quality = JPEG_START_QUALITY;
+            } else {
+                break;
+            }
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        return result;
+    }
+
+    private static byte[] compressToBytes(final Bitmap bmp, final Bitmap.CompressFormat format, final int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
